When one end of a link is detached (for instance with setHandle2(null), or when a link is created with only a source), the link keeps reporting the bounds it had while both ends were attached, and its shape jumps to a zero line at the origin. Bounds and shape should follow whatever end is still attached. Then a half-connected link no longer claims an area where nothing is drawn.

The bounds of a link are recomputed lazily. Each of getX, getY, getWidth and getHeight first calls _follow. That method only calls _setBoundsQuiet when both _handle1 and _handle2 give a location. If either end is null it returns without doing anything, so the bounds stay at whatever they were last set to. getShape treats the same case differently: it returns an empty Line2D.Double, which sits at (0,0). So a half-detached link ends up with bounds in one place and a shape in another. Neither matches the end that is still attached, even though the class comment promises that the bounds follow the ends.

Take a link whose source handle is at (10,20) and whose target is at (50,80). Today the bounds are x=10, y=20, width=40, height=60, and the shape runs from (10,20) to (50,80). After setHandle2(null), getX still returns 10 and getWidth still returns 40, so the link keeps claiming a 40 by 60 area it no longer spans. getShape meanwhile returns a line from (0,0) to (0,0). With the change, the same link reports x=10, y=20, width=0, height=0, and a zero-length line at (10,20). A link built with a from component and a null to gets the same treatment: its bounds sit on the centre of from rather than at the element's initial bounds.

I want both methods to share a single rule for the ends, so I am putting it in one private helper. It returns the two end points, uses the present end for the missing one when only one is attached, and returns null when neither is attached. _follow then sets the bounds whenever the helper gives points. getShape builds its line from the same points, or falls back to the empty line when there are none. I considered fixing only _follow, but then getShape would still put the shape at the origin while the bounds sat on the attached end, and the two would still disagree. I also considered collapsing the bounds to zero at the origin, but that would make the link jump away from the component it still touches.

With both ends gone there is nothing to follow. The bounds keep their last value, as they do today, and the shape stays the empty line, so that case does not change. The fully connected case also gives the same min/abs bounds and the same line as before. readFromJLX sets the two ends one after the other in its post-processing, so for a moment the link has only one end. That is harmless because the bounds are only worked out when they are read. The layouts that read getHandle1 and getHandle2 are unaffected, since the handles themselves do not change.

The comments on _follow and getShape have to be updated to describe the one-end case. A test should attach both ends, detach one, and check that getWidth and getHeight are 0 and that getX and getY equal the remaining end's location. It should also check that getShape's bounds sit at that point, and that the fully connected values are unchanged.

@@ -57,11 +57,31 @@
     _changed();
   }
 
-  /** Takes the bounds spanned by the ends, when both are on a component. */
-  private void _follow() {
+  /**
+   * Returns the locations of the source and target ends. A missing end takes
+   * the location of the other one; null when neither end is set.
+   **/
+  private Point2D[] _ends() {
     Point2D a = (_handle1 == null) ? null : _handle1.getLocation();
     Point2D b = (_handle2 == null) ? null : _handle2.getLocation();
-    if (a != null && b != null) {
+    if (a == null) {
+      a = b;
+    }
+    if (b == null) {
+      b = a;
+    }
+    return (a == null) ? null : new Point2D[] { a, b };
+  }
+
+  /**
+   * Takes the bounds spanned by the ends. With a single end the bounds shrink
+   * to its location; with no end they are left as they are.
+   **/
+  private void _follow() {
+    Point2D[] ends = _ends();
+    if (ends != null) {
+      Point2D a = ends[0];
+      Point2D b = ends[1];
       _setBoundsQuiet(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
           Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
     }
@@ -87,11 +107,13 @@
     return super.getHeight();
   }
 
-  /** Returns the line from the source end to the target end. */
+  /**
+   * Returns the line from the source end to the target end; a zero-length
+   * line at the remaining end when only one is set, an empty line otherwise.
+   **/
   public Shape getShape() {
-    Point2D a = (_handle1 == null) ? null : _handle1.getLocation();
-    Point2D b = (_handle2 == null) ? null : _handle2.getLocation();
-    return (a == null || b == null) ? new Line2D.Double() : new Line2D.Double(a, b);
+    Point2D[] ends = _ends();
+    return (ends == null) ? new Line2D.Double() : new Line2D.Double(ends[0], ends[1]);
   }
 
   public void saveAsJLX(OutputStream out) throws IOException {
